Tapping the retry link on the network panel while a load is still running starts another request for the same list. Each one re-parses and replaces the adapter. Only one load should run at a time, and extra taps should get a short notice instead.

Today every call to jiazai starts a new Thread that sends the request and writes the response into the shared result field, posting EXCEPYION if the request throws, and then posts ZHUCEOK or ZHUCENOTOK to handler if result parses as JSON. Nothing records that a load is already running. The retry link calls jiazai straight from onClick, so two quick taps start two threads against UrlCommon.JIFEN. Both write result, and each posts its own message. With two "200" responses, handler runs jiexi twice, and each run builds a fresh JifenAdapter. A slow network makes repeated taps likely, because the panel gives no sign that anything is happening.

I want a single flag, loading, declared next to jiazai. jiazai checks it first. If a load is running, it shows a short toast, "正在加载，请稍候", and returns. Otherwise it sets the flag and starts the thread. The thread sets the flag back to false as its last statement, after the JSON check. That check catches Exception, so the statement is reached on success, on a non-200 code and on a parse failure. The parse-failure path sends no message at all, which is why the flag cannot be cleared in handler. The flag is written on the worker thread and read on the main thread, so I mark it volatile. Disabling the rjia view would also work, but then it would have to be re-enabled on every outcome, including the path that posts nothing.

The first load, from onCreate, goes through the same check. The flag starts false, so that load is unaffected. The flag is cleared after the messages have been posted. A tap in that short window still gets the toast, which is harmless. The handler logic, the message codes, the request parameters and the shezhi link stay as they are.

Example: two taps on the retry link within a second. Today that means two requests, and on success jiexi runs twice. With the flag, the first tap starts one request and the second shows the toast, so jiexi runs once. A test should pin down that a call to jiazai while the flag is set starts no thread, and that the flag is false again after a failed parse.

@@ -104,7 +104,20 @@
 
 	}
 
+	/**
+	 * True while a load thread is running. It is set on the main thread and cleared by the load
+	 * thread once it has finished, so it is volatile.
+	 */
+	private volatile boolean loading;
+
 	private void jiazai() {
+		// Only one load runs at a time; a further call while one is running shows a notice only.
+		if (loading) {
+			Toast.makeText(JifenActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		loading = true;
 		// The request runs off the main thread. result is a field so that handler can read it
 		// after the message arrives, and each message is sent only after the request step has
 		// finished.
@@ -133,6 +146,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reached on every outcome, including the parse failure that sends no message.
+				loading = false;
 			}
 		}.start();
 	}
